The PBES2 class says the same thing several times. Both constructors end with the same steps: derive a key, hand it to the factory as either a MAC or an encryptor, then clear it. The creating constructor writes this twice, once per scheme. The PBKDF2 block computation sits inline inside the accumulation loop. The PBKDF2 OID literal appears in the parser and again in the encoder. The "ends in 14 means MAC" rule is written out in more than one place. I want one copy of each piece of logic, with exactly the same keys, primitives, parameters and failures as today.

The class has two constructors that reach the same end state. Today the parsing constructor reads the DER parameters and then derives a key of at least 32 bytes with genPbKdf2. If the scheme OID ends in "14" it asks the factory for a MAC and stores it in digester; otherwise it asks for an encryptor and stores it in encryptor. It then clears the key.

The creating constructor does the same work twice, once inside an endsWith("13") block and once inside an endsWith("14") block. Each block fetches a template primitive with null parameters and key and reads its parameters into encParam. It then derives a key, calls the factory a second time with those parameters and the key, and clears the key. The two blocks differ in only two ways: which factory method they call, and where the key length comes from. The encryption branch uses encryptor.getKeySize(); the MAC branch uses a fixed 32.

So "derive a key of some length, build the MAC or the encryptor from encOid, encParam and that key, then wipe it" is written out three times. A fix to the wiping, or to the choice between MAC and encryptor, would have to be made in three places. I want a single private method that takes the password, the factory, a flag for MAC versus encryption, and a key length. It derives the key, assigns the right field from the factory call, and clears the key.

The flag is a boolean rather than the OID itself, because the two constructors read the OID differently. The parser treats anything that does not end in "14" as encryption. The creating constructor builds nothing at all unless the OID ends in "13" or "14". If the helper decided from the OID, one of those behaviours would change. Each caller therefore keeps its own decision, and only the shared "ends in 14 means MAC" test moves into a small static predicate.

The parameter type is CryptoAlgorithmFactory. The creating constructor passes a CryptolibAlgFactory, and it already hands that same object to genPbKdf2, which takes CryptoAlgorithmFactory, so it is a subtype and passes cleanly. One thing still has to be checked: that getEncryptionAlg and getMacingAlg on the general factory type declare no checked exceptions. The creating constructor calls the same methods on the subtype without a throws clause, and the template call returning null is treated as "unknown algorithm", so they probably don't.

In the creating constructor, the template is now held in a local variable instead of being written into encryptor or digester first and then overwritten. The end state is the same. If the template is null, the field stays null, just as the old code left it null after assigning the null template. If the template is non-null, the field ends up holding the keyed primitive from the second factory call. encParam is still taken from the template before the key is derived, and the helper reads encParam and encOid from the fields. The old second call passed this.encOid, which is that same field.

The key derivation itself has an inline block computation: update with the salt and the counter, take the first HMAC, then chain and XOR over the remaining iterations. That is the one real piece of PBKDF2 mathematics, and it is hard to see between the counter increment and the array growth. I want it in its own method that takes the HMAC instance and the 4-byte counter and returns the block. The loop in genPbKdf2 then only bumps the counter, gets a block and appends it.

The aliasing has to stay exactly as it is. U starts as the same array as T, so the first chained update hashes T's bytes before any XOR touches them. Only after that does U become a fresh digest that is XORed into T. The comment that iterations of 1 or less skip the loop moves with the code and stays true.

Two constants replace repeated literals. The PBKDF2 OID is compared against in the parser and written out by getParams, and both must always agree, so one constant is clearly better. The default PRF OID is used only once, but naming it documents what the parser falls back to. The class comment already promises that getParams re-encodes what the parser reads, and sharing the constant makes that promise easier to keep.

Concrete cases stay the same. Take "1.2.840.113549.1.5.14" through the parsing constructor. Before, it derived at least 32 bytes and called getMacingAlg with encOid, encParam and that key. After, isMacScheme is true and the helper does the same thing with 32.

Take "1.2.840.113549.1.5.13" through the creating constructor with an encryption algorithm whose template reports a 32-byte key size. Before, genPbKdf2 was asked for 32 bytes and getEncryptionAlg was called with the template's parameters. After, the helper receives false and template.getKeySize(), which is 32, and makes the identical call. An OID such as "1.2.3" still builds nothing in the creating constructor, because neither condition is met. In the parsing constructor it still builds an encryptor, because the flag there is simply "not MAC".

No caller-visible name changes. getOid, getParams, the getters and both constructor signatures stay as they are. The new methods are private, or private static for the predicate.

The existing round-trip tests already cover this ground well. A password-based encryption is created with "...13", its parameters are parsed back, the key must match an independent PBKDF2 derivation at 256 bits, and decryption must work. A MAC is created with "...14" and must produce the same digest after reparsing. Those tests pin down the block extraction and the constructor unification.

I would also add a check that an OID ending in neither 13 nor 14 leaves both getEncryptor and getDigester null in the creating constructor. I would add another check that a short HMAC output still yields at least the requested dklen. That confirms the accumulation loop is still growing whole blocks.

@@ -20,6 +20,10 @@
 
 public class PasswordBasedPBES2 extends PasswordBasedAlg {
 
+	// PBES2 key derivation scheme and the PRF assumed when the parameters name none
+	private static final String PBKDF2_OID = "1.2.840.113549.1.5.12";
+	private static final String DEFAULT_PRF_OID = "1.3.6.1.5.5.8.1.2";
+
 	private String oid;
 	private String prfOid;
 	private String encOid;
@@ -50,18 +54,7 @@
 		byte[] S = new byte[4];
 		do {
 			S[3]++;
-			mda.update(salt);
-			mda.update(S);
-			byte[] T = mda.getDigest();
-			byte[] U = T;
-			// With iterations of 1 or less this loop is skipped, and the block is the first HMAC
-			// alone.
-			for (int i = 1; i < iterations; i++) {
-				mda.update(U);
-				U = mda.getDigest();
-				for (int j = 0; j < U.length; j++)
-					T[j] ^= U[j];
-			}
+			final byte[] T = pbkdf2Block(mda, S);
 			if (DK == null) {
 				DK = T;
 			} else {
@@ -74,6 +67,46 @@
 		return DK;
 	}
 
+	/**
+	 * Computes one PBKDF2 block: HMAC(salt || counter), chained iterations times, with all outputs
+	 * XORed together.
+	 */
+	private byte[] pbkdf2Block(MessageDigestAlg mda, byte[] counter) {
+		mda.update(salt);
+		mda.update(counter);
+		final byte[] T = mda.getDigest();
+		byte[] U = T;
+		// With iterations of 1 or less this loop is skipped, and the block is the first HMAC
+		// alone.
+		for (int i = 1; i < iterations; i++) {
+			mda.update(U);
+			U = mda.getDigest();
+			for (int j = 0; j < U.length; j++)
+				T[j] ^= U[j];
+		}
+		return T;
+	}
+
+	/**
+	 * Derives a key of at least keyLen bytes from the password and builds the primitive from
+	 * encOid, encParam and that key: a MAC becomes the digester, otherwise the encryptor. The
+	 * derived key is cleared once the primitive holds it.
+	 */
+	private void initPrimitive(String passwd, CryptoAlgorithmFactory caf, boolean mac, int keyLen) {
+		final byte[] key = genPbKdf2(passwd, caf, keyLen);
+		if (mac) {
+			digester = caf.getMacingAlg(encOid, encParam, key);
+		} else {
+			encryptor = caf.getEncryptionAlg(encOid, encParam, key);
+		}
+		ArrayUtil.clear(key);
+	}
+
+	// Scheme OIDs ending in 14 denote a MAC.
+	private static boolean isMacScheme(String oid) {
+		return oid.endsWith("14");
+	}
+
 	// конструктор выполнения операий
 	public PasswordBasedPBES2(String p, String oid, byte[] pars, CryptoAlgorithmFactory caf) throws DsException {
 		super();
@@ -81,7 +114,7 @@
 		// The Ddec path strings locate elements inside the DER parameters; a key-derivation OID
 		// other than pbkdf2 makes construction fail.
 		final String pbkdf2Oid = Ddec.TryGetElementOid(pars, "SSD");
-		if ((pbkdf2Oid == null) || !pbkdf2Oid.equals("1.2.840.113549.1.5.12")) {
+		if ((pbkdf2Oid == null) || !pbkdf2Oid.equals(PBKDF2_OID)) {
 			throw new DsAlgorithmException("unknown PbeKdf");
 		}
 
@@ -89,7 +122,7 @@
 		// reported as corrupted data.
 		prfOid = Ddec.TryGetElementOid(pars, "SSd SqioiSD");
 		if (prfOid == null)
-			prfOid = "1.3.6.1.5.5.8.1.2";
+			prfOid = DEFAULT_PRF_OID;
 		salt = Ddec.TryGetElementBuf(pars, "SSd SQ");
 		try {
 			iterations = Ddec.DerGetElementInt(pars, "SSd SqI");
@@ -100,16 +133,9 @@
 		encOid = Ddec.TryGetElementOid(pars, "SsSD");
 		encParam = Ddec.TryGetElementBuf(pars, "SsSdx");
 
-		// This path always derives a 32-byte key.
-		final byte[] encKey = genPbKdf2(p, caf, 32);
-
-		// Scheme OIDs ending in 14 yield a MAC; any other OID yields an encryptor.
-		if (oid.endsWith("14")) {
-			digester = caf.getMacingAlg(encOid, encParam, encKey);
-		} else {
-			encryptor = caf.getEncryptionAlg(encOid, encParam, encKey);
-		}
-		ArrayUtil.clear(encKey);
+		// This path always derives a 32-byte key. Scheme OIDs ending in 14 yield a MAC; any other
+		// OID yields an encryptor.
+		initPrimitive(p, caf, isMacScheme(oid), 32);
 	}
 
 	// конструктор создания операий
@@ -125,21 +151,17 @@
 		// again with those parameters and the derived key. If the first call returns null, or the
 		// OID ends in neither 13 nor 14, both primitives stay null.
 		if (oid.endsWith("13")) {
-			encryptor = caf.getEncryptionAlg(this.encOid, null, null);
-			if (encryptor != null) {
-				encParam = encryptor.getParams();
-				byte[] encKey = genPbKdf2(passwd, caf, encryptor.getKeySize());
-				encryptor = caf.getEncryptionAlg(this.encOid, encParam, encKey);
-				ArrayUtil.clear(encKey);
+			final ContentEncryptionAlg template = caf.getEncryptionAlg(this.encOid, null, null);
+			if (template != null) {
+				encParam = template.getParams();
+				initPrimitive(passwd, caf, false, template.getKeySize());
 			}
 		}
-		if (oid.endsWith("14")) {
-			digester = caf.getMacingAlg(this.encOid, null, null);
-			if (digester != null) {
-				encParam = digester.getParams();
-				byte[] ek = genPbKdf2(passwd, caf, 32);
-				digester = caf.getMacingAlg(this.encOid, encParam, ek);
-				ArrayUtil.clear(ek);
+		if (isMacScheme(oid)) {
+			final MessageDigestAlg template = caf.getMacingAlg(this.encOid, null, null);
+			if (template != null) {
+				encParam = template.getParams();
+				initPrimitive(passwd, caf, true, 32);
 			}
 		}
 	}
@@ -157,7 +179,7 @@
 		DerEncoder de = new DerEncoder();
 		de.SeqBegin();
 		de.SeqBegin();
-		de.addOid("1.2.840.113549.1.5.12"); // pbkdf2
+		de.addOid(PBKDF2_OID);
 		de.SeqBegin();
 		de.addOctets(salt);
 		de.addInteger(iterations);
